The click handler repeats the same "signed in, otherwise send to login" decision in three places, each written differently (two ternaries and an inverted if). Unify this so every sign-in-gated entry behaves the same way and new gated entries are easy to add.

Today `onNoDoubleClick` decides three times whether the user must sign in first. `messageBtn` and `applyLayout` pick a class with a ternary, `SP_Utils.isSign(getActivity()) ? X.class : LoginActivity.class`. `name`/`myPortrait` use a negated `if` that opens `LoginActivity` only when nobody is signed in. Each of these restates the sign check and the login destination. That makes it easy for a future gated entry to drift, for example by checking the flag but forgetting the login redirect. It also makes it hard to see that all three follow one rule.

I want one private method that asks `SP_Utils.isSign`, opens `LoginActivity` when the answer is no, and returns the answer. Each gated case then reads "if signed, go to the target". The portrait/name case just calls the method and ignores the result, because it has no target of its own. A helper that takes the target class and returns nothing would also cover the two ternary cases. It fails for portrait/name, though, which has no destination once signed in, and it would need a nullable class or a second path. Returning a boolean covers all three with the same call. It also keeps `IntentUtil.showIntent` receiving plain class literals, exactly as now, so I don't have to guess its parameter type.

Behaviour must not change. Signed out and tapping `messageBtn`: today the ternary yields `LoginActivity.class`, and with the new lines the helper opens `LoginActivity` and returns false, so nothing else opens. Signed in and tapping `applyLayout`: today it gives `ApplyStudentActivity.class`, and with the new lines the helper returns true and `ApplyStudentActivity` opens. Signed in and tapping `myPortrait`: today nothing happens, and with the new lines the helper returns true and the result is ignored, so still nothing. `isSign` is still evaluated once per tap, as before.

No other case changes. `settingBtn`, `passwordLayout` and the rest stay ungated as they are. `onNoDoubleClick` keeps its signature, so the view binding that calls it is unaffected. A test should pin down that each of the three ids launches `LoginActivity` when signed out. Signed in, `messageBtn` and `applyLayout` should open their targets and `name`/`myPortrait` should open nothing.

@@ -204,7 +204,9 @@
                 IntentUtil.showIntent(getActivity(), SearchActivity.class);
                 break;
             case R.id.messageBtn:
-                IntentUtil.showIntent(getActivity(), SP_Utils.isSign(getActivity()) ? MessageListActivity.class : LoginActivity.class);
+                if (ensureSigned()) {
+                    IntentUtil.showIntent(getActivity(), MessageListActivity.class);
+                }
                 break;
             case R.id.settingBtn:
                 IntentUtil.showIntent(getActivity(), SettingActivity.class);
@@ -220,13 +222,22 @@
                 break;
             case R.id.name:
             case R.id.myPortrait:
-                if (!SP_Utils.isSign(getActivity())) {
-                    IntentUtil.showIntent(getActivity(), LoginActivity.class);
-                }
+                ensureSigned();
                 break;
             case R.id.applyLayout:
-                IntentUtil.showIntent(getActivity(), SP_Utils.isSign(getActivity()) ? ApplyStudentActivity.class : LoginActivity.class);
-                break;
-        }
+                if (ensureSigned()) {
+                    IntentUtil.showIntent(getActivity(), ApplyStudentActivity.class);
+                }
+                break;
+        }
+    }
+
+    /** Opens LoginActivity when nobody is signed in; returns whether someone is. */
+    private boolean ensureSigned() {
+        if (SP_Utils.isSign(getActivity())) {
+            return true;
+        }
+        IntentUtil.showIntent(getActivity(), LoginActivity.class);
+        return false;
     }
 }
